The phone check screen sends whatever is typed in its one field to the server, so a number with a digit missing or stray characters costs a round trip just to be rejected. Nothing stops the save button from being tapped again while a check is pending, and the field can still be edited during the wait. The screen should refuse anything that is not an 11-digit mobile number starting with 1 before sending it. While a check is pending, it should show that it is busy and block further taps and edits. After a failure it should become usable again.

Today the save branch of onViewClicked reads the field, trims it and rejects only an empty string. Anything else goes straight to httpHelp.CurrentPhone with request id 243. The field's name suggests a password input, and the comment there already says it holds the typed phone number. No input type or length limit is set on it in onCreate, so the keyboard and the accepted characters are whatever the layout gives. The screen does nothing to restrict them.

Two weaknesses follow from this. First, a value like "1380013800", which has ten digits, or "138-0013-8000" is sent as is, and the user only learns it is wrong when onFail shows the server's message. The client could have known at once that such a value cannot be a bound mobile number. Second, nothing records that a request is in flight. Each tap on the save text view calls CurrentPhone again, and the field stays editable. The number on screen can then differ from the one that is actually being checked.

I want the screen to handle its one step properly from start to finish. It should accept only something shaped like a mobile number, send it once, show that it is waiting, and then either close on success, which onSuccess already does, or return to an editable state on failure.

For the format check I use a plain rule: exactly eleven characters, each between '0' and '9', and the first one '1'. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a phone number. A regular expression would also work. The explicit loop keeps the rule readable next to a named length, though, and it needs nothing beyond the standard library. The length becomes a constant, PHONE_LENGTH, because the same eleven is also used to cap the input.

On the input side, onCreate sets the field to TYPE_CLASS_NUMBER and adds an InputFilter.LengthFilter of PHONE_LENGTH. That brings in InputFilter and InputType from android.text, next to the existing TextUtils import. I choose TYPE_CLASS_NUMBER over TYPE_CLASS_PHONE because the phone class allows '+', '-', '*' and similar characters. The format check would reject all of those, so offering them on the keyboard only invites a rejection. The length filter also truncates a pasted value at eleven characters. A pasted "13800138000x" therefore becomes "13800138000" in the field, which is the number the user most likely meant. The local check still stays in the click handler. The filter shapes the field, but it does not make a ten-digit entry valid.

For the in-flight state I add a boolean, checking, and one helper, setChecking, that sets the flag and makes every view change that belongs to it. While a check is pending, the save text view is disabled and reads "验证中…", and the field is disabled. When the state is cleared, both are enabled again and the save view gets back its original label. I read that label from the view in onCreate and keep it as a CharSequence, so whatever text the layout defines is restored unchanged. I do not copy it as a literal. Disabling the view already prevents further clicks. The click handler still returns early when checking is true, so an extra tap queued before the disable takes effect cannot send a second request.

Failure is where the state must be cleared. onFail already filters on code 243, and inside that branch I call setChecking(false) before showing status.getMsg(), so the user can correct the number and try again. The server's message is still shown unchanged, and the existing comment about that stays true. onSuccess needs no change, because it finishes the activity and the disabled button never becomes visible again. I leave it as it is and do not add a reset whose result no one would see.

Some alternatives are worth a thought. One is to compare the typed number with the "mphone" extra on the device and skip the request when they differ. That would move the actual verification into the client, and this screen's job is to let the server decide. I keep the check purely about shape. Another alternative is a separate progress dialog. Changing the label and enabled state of views the activity already binds keeps the change within this class, and it needs no new dependency.

Some edge cases. An empty field keeps its existing message, "请输入手机号", because the empty test runs first. A value that is not empty but malformed gets a new message, "请输入正确的11位手机号". The early return on checking comes before the field is read, so it has no effect on either message. The case where no phone is bound, with a null extra, is handled as before in the tip text. A well-formed number is still sent in that case, and the server's reply decides the result. Request id 243 and the CurrentPhone call are unchanged, so nothing the server relies on is affected.

Two examples. Take the input "1380013800". Today it has ten characters and is not empty, so CurrentPhone(243, "1380013800", this) is called. With the new rule, its length of ten is not eleven, so the tip "请输入正确的11位手机号" appears and nothing is sent. Now take "13800138000", tapped twice quickly. Today that sends two requests. Under the new lines, the first tap passes the check, sets checking to true, disables save and changes its label to "验证中…", and sends one request. The second tap either never arrives or hits the early return. If the server then fails the check, onFail restores the label and enables both views, and the message is shown.

The comments at the head of the file still describe the old flow, where every non-empty number is sent. I update them to mention the format check and the pending state. I also extend the class Javadoc to say what the one input now accepts. The comment in the click handler that says only an empty input is caught is no longer true, and I reword it to cover malformed input as well.

A test should pin down the rule in isValidPhone. It should reject the ten-digit and twelve-digit cases, an eleven-digit value starting with something other than 1, and a value containing a non-digit, and it should accept "13800138000". It should also check that one click on save with a valid number leaves the save view disabled, that a second click does not trigger a second CurrentPhone call, and that onFail with code 243 re-enables the view and restores its label. The existing account test already reaches this activity, so probably that is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binds the views after the layout is set, and the header text shows the phone passed
- * in the extra. A tap on save sends the typed number to the server as request 243 through
- * HttpHelp. The reply returns to onSuccess or onFail, which act only for that request id. A
- * successful check closes the screen, and a failed one shows the server's message.
+ * in the extra. The input takes digits only, up to the length of a mobile number. A tap on save
+ * checks that the typed number is a mobile number and sends it to the server as request 243
+ * through HttpHelp. While the reply is pending, save and the input are disabled. The reply returns
+ * to onSuccess or onFail, which act only for that request id. A successful check closes the
+ * screen, and a failed one enables the screen again and shows the server's message.
  */
 package com.brabedor.hongdoushopping.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,8 @@
 
 /**
  * Phone screen: shows the bound phone ("mphone" extra, may be null) and checks a typed number
- * against it on the server (CurrentPhone, code 243). Its one input allows no more than that step.
+ * against it on the server (CurrentPhone, code 243). Its one input allows no more than that step,
+ * and only a well-formed mobile number is sent, one check at a time.
  */
 public class ModifyIphoneActivity extends AppCompatActivity implements RequestManagerImpl {
     @BindView(R.id.tv_change_new_tips)
@@ -44,6 +49,12 @@
     @BindView(R.id.Preservation_name_tv)
     TextView PreservationNameTv;
     HttpHelp httpHelp;
+    // Mainland mobile numbers have eleven digits and begin with 1.
+    private static final int PHONE_LENGTH = 11;
+    // True while request 243 is waiting for its reply; further taps on save are ignored then.
+    private boolean checking;
+    // The save label from the layout, restored once a check fails.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
         // The tip text depends on whether the extra was given, so a missing phone shows the
         // unbound message instead of "null".
         tvChangeNewTips.setText(phone == null ? "未绑定手机号" : "当前绑定手机号：" + phone + "，请输入该手机号验证");
+        // The input only takes digits and stops at the length of a mobile number.
+        etActivityChangeNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etActivityChangeNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        saveLabel = PreservationNameTv.getText();
     }
 
     @OnClick({R.id.imgBack_img, R.id.Preservation_name_tv})
@@ -75,12 +90,19 @@
                 finish();
                 break;
             case R.id.Preservation_name_tv:
+                // A check is already on its way; a second request would only repeat it.
+                if (checking) {
+                    break;
+                }
                 // Despite its name, this field holds the phone number typed for the check.
                 String phone = etActivityChangeNewPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Tip.showTip(this, "请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    Tip.showTip(this, "请输入正确的11位手机号");
                 } else {
-                    // An empty input is caught above and never sent.
+                    // Empty and malformed input is caught above and never sent.
+                    setChecking(true);
                     httpHelp.CurrentPhone(243, phone, this);
                 }
                 break;
@@ -100,7 +122,36 @@
     public void onFail(NetBaseStatus status, int code) {
         // The server's status message is shown as-is, so the wording comes from the reply.
         if (code == 243) {
+            // Save becomes usable again so the number can be corrected and sent once more.
+            setChecking(false);
             Tip.showTip(this, status.getMsg());
         }
     }
+
+    /**
+     * Marks whether request 243 is pending. While it is, save is disabled and reads as busy, and
+     * the input cannot be changed, so the number shown is the one being checked.
+     */
+    private void setChecking(boolean pending) {
+        checking = pending;
+        PreservationNameTv.setEnabled(!pending);
+        PreservationNameTv.setText(pending ? "验证中…" : saveLabel);
+        etActivityChangeNewPassword.setEnabled(!pending);
+    }
+
+    /**
+     * A mainland mobile number: exactly {@link #PHONE_LENGTH} ASCII digits, the first of them 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
